A consumption record gives its goods types and its full list of consumption routes only as raw string lists. Every screen that shows them has to join them itself and handle missing data. Records should also offer ready display text for both lists, with the same "-" fallback the other display accessors use.

The record bean already has display accessors alongside its raw getters. getConsumeTypeName and getConsumeSourceTypeName return "-" when their enum is null. getConsumeNum returns "0" for an empty count. The two list fields, courseGoodsTypes and consumeSourceTypeAllList, have no such accessor. getCourseGoodsTypes and getConsumeSourceTypeAllList return the lists as they are, which may be null. So any view that shows "goods types" or "all routes" has to null-check, check for an empty list and join the entries itself. Each screen would likely do that a little differently.

I want two new read-only accessors, one for each list. Each returns "-" when the list is null or empty, matching the fallback the other name accessors use. Otherwise it returns the entries joined with "、". That separator fits the Chinese text these fields hold. I am using TextUtils.join because TextUtils is already imported for getConsumeNum. I considered formatting inside the activity that receives the bean. That would spread the fallback rule away from the other display rules, which all live in this bean.

The existing getters and setters stay exactly as they are. Code that reads the raw lists, and the record passed through the intent extras to the depletion activity, is unaffected. The new methods only read fields. Following the field names, they are named getCourseGoodsTypesName and getConsumeSourceTypeAllListName. A serializer that maps by field name ignores them. A bean-style mapper might see extra read-only properties, which should be harmless for deserialization.

Examples: with consumeSourceTypeAllList holding "A" and "B", the caller today gets the raw two-element list and must build the text itself. The new accessor returns "A、B". With a null or empty courseGoodsTypes, the raw getter gives null or an empty list, while the new accessor gives "-". A single entry "X" comes back as "X" with no separator. A test should cover these four cases for both lists: null, empty, one entry and several entries. Null elements inside a list are joined as TextUtils renders them. I leave that as it is, since the server is not expected to send them.

@@ -142,6 +142,16 @@
         }
 
         /**
+         * Joins all consumption routes for display; a null or empty list gives "-".
+         */
+        public String getConsumeSourceTypeAllListName() {
+            if (consumeSourceTypeAllList == null || consumeSourceTypeAllList.isEmpty()) {
+                return "-";
+            }
+            return TextUtils.join("、", consumeSourceTypeAllList);
+        }
+
+        /**
          * A null source type gives "-"; otherwise the text comes from the enum's own getTypeName.
          */
         public String getConsumeSourceTypeName(){
@@ -158,6 +168,16 @@
 
         public List<String> getCourseGoodsTypes() {
             return courseGoodsTypes;
+        }
+
+        /**
+         * Joins all goods types for display; a null or empty list gives "-".
+         */
+        public String getCourseGoodsTypesName() {
+            if (courseGoodsTypes == null || courseGoodsTypes.isEmpty()) {
+                return "-";
+            }
+            return TextUtils.join("、", courseGoodsTypes);
         }
 
         public String getCourseId() {
